Stopping the fire effect does not put the fire out. Calling `setPlaying(false)` goes through the same path as starting it. The flames are scattered again and marked active, the fire alpha ends up at 1, and the emitter scale is forced to 6. A stopped fire therefore keeps drawing ten fully opaque, pulsing flames at full intensity.

Stopping should extinguish the flames: none of them drawn, and the fire alpha at zero. Starting should behave exactly as it does today, so scenes that turn a fire off actually see it disappear.

`setPlaying` ignores its argument apart from passing it to `super.setPlaying`. After that call it always does the same work. It sets `mFireAlpha` to 0 and loops over all ten flames, giving each a random position within 35 units of `getX()` and `getY()`, a scale of 0, and `active = true`. It then calls `setFire(6, 1)`, which sets the emitter scale to 6 and the alpha back to 1, and finally calls `setColor8(smokeDecal)`. For `playing == true` this is the intended start-up. For `playing == false` it is wrong in two ways: it relights the flames instead of putting them out, and it turns the fire to full strength.

The stop case follows from this. `setDepth` advances and rescales every flame whose `active` flag is set. `drawParticles` draws every active flame additively, tinted with `mFireAlpha`. After a stop, all ten flames are active with alpha 1, so they keep pulsing on screen at full opacity. Take an effect that was burning and is then stopped. Today it ends with ten active flames, alpha 1 and emitter scale 6. After the fix it should end with no active flames and alpha 0, so the flame loop in `drawParticles` draws nothing.

I want the start branch to stay exactly as it is. The fire-response task starts the effect with `setPlaying(true)`, immediately calls `setFire(0, 0)`, and later raises it with `setFire(0.2f + part * 6, ...)`. Its start sequence must not change. I will split `setPlaying` on `playing`. When starting, each flame is scattered and activated as today, then `setFire(6, 1)` runs. When stopping, each flame gets scale 0 and is marked inactive. `mFireAlpha` stays at the 0 it was just given, and `setFire` is not called.

I will leave the emitter scale alone on stop. The base emitter's own stop handling probably decides how the smoke winds down, and forcing the scale to 0 could cut off smoke that is still fading. The fire alpha is different: it only affects the flame pass in this class, so zeroing it is safe. I will keep `setColor8(smokeDecal)` unconditional, because it runs on every call today and stopping should not change the smoke colour behaviour.

Doing the split inline in `setPlaying` would bury the per-flame state changes in an if/else inside the loop. Instead I will give the inner `Flame` class two small methods: one that lights a flame around a centre, and one that puts it out. The scatter range (plus or minus 35 on each axis) and the reset of `scale` and `active` then sit next to the fields they touch. `setPlaying` only chooses between the two. The methods live in a private inner class, so nothing outside can depend on them.

Some comments become false and need fixing. The header says `setPlaying` scatters the flames and sets the intensity. That is now true only when starting, so the header should also say what stopping does. The comment inside `setPlaying` promises that alpha is always set to 1 after the call. That holds only for a start, so it needs rewording.

There are edge cases to check. If `setFire` is called after a stop, it can raise `mFireAlpha` again, but every flame is inactive, so nothing is drawn until the next start. `setDepth` also skips inactive flames, so they stay frozen with scale 0. On the next start the flames are relit with fresh positions around wherever the emitter now stands. Their pulse phase carries over from the constructor and earlier `setDepth` steps, just as it does today. Stopping an effect that was never started simply marks already-fresh flames inactive.

A test should start an effect, stop it, and check that no flame is active and the fire alpha is 0. It should also check that a following `setDepth` leaves the flame scales at 0. A second case should stop and then start again, and check that all ten flames are active inside the 70-unit box around the position, with the fire alpha at 1 as before.

@@ -1,6 +1,7 @@
 /*
- * Adds ten pulsing flame sprites to a particle emitter. setPlaying scatters the flames around the
- * position and sets the fire intensity and a grey smoke colour. setDepth advances each flame's
+ * Adds ten pulsing flame sprites to a particle emitter. Starting with setPlaying(true) scatters the
+ * flames around the position and sets the fire intensity; stopping with setPlaying(false) puts the
+ * flames out and zeroes the fire alpha. Both set a grey smoke colour. setDepth advances each flame's
  * pulse by the given step. drawParticles draws the flames additively in orange before the base
  * emitter draws its own particles with normal blending.
  */
@@ -42,6 +43,19 @@
             g.draw(region, x - 15, y - 15, 15, 15, 30, 30, scale, scale, 0);
         }
 
+        public void light(float cx, float cy) {
+            // The flame lands within 35 units of the centre on each axis.
+            x = cx + GameMath.nextRandom() * 70 - 35;
+            y = cy + GameMath.nextRandom() * 70 - 35;
+            scale = 0;
+            active = true;
+        }
+
+        public void putOut() {
+            scale = 0;
+            active = false;
+        }
+
     }
 
     private static final Color flameColor = new Color(1, 0.6f, 0, 1);
@@ -62,19 +76,21 @@
     public void setPlaying(boolean playing) {
         super.setPlaying(playing);
 
-        // Alpha is zeroed here and then set to 1 by setFire below, so after each start the flames
-        // are fully opaque.
+        // Alpha is zeroed here. When starting, setFire below sets it to 1, so after each start the
+        // flames are fully opaque; when stopping, it stays 0 and the flames are put out.
         mFireAlpha = 0;
 
         for (int i = 0; i < mFlames.length; i++) {
-            // Each flame lands within 35 units of the position on each axis.
-            mFlames[i].x = getX() + GameMath.nextRandom() * 70 - 35;
-            mFlames[i].y = getY() + GameMath.nextRandom() * 70 - 35;
-            mFlames[i].scale = 0;
-            mFlames[i].active = true;
+            if (playing) {
+                mFlames[i].light(getX(), getY());
+            } else {
+                mFlames[i].putOut();
+            }
         }
 
-        setFire(6, 1);
+        if (playing) {
+            setFire(6, 1);
+        }
 
         setColor8(smokeDecal);
     }
